The comment-screen test proves that tapping the user's own comment leaves the next send a plain comment, and that tapping the friend's comment turns it into a reply. It says nothing about what happens after that reply goes out. If the reply target stuck, every later comment would silently attach to the friend's comment and the test would still pass. Its checks also read only the newest server comment, so a send that stored two comments would go unnoticed. The tests should pin both down: each send creates exactly one comment, and a reply applies only to the send right after the tap.

Today there is a single test, commentCountOpensCommentsWhereRepliesGoToOthersOnly. It signs in and seeds a friend called "pal", one post with the friend's "come along" comment and the user's own "my own note". It walks from SplashActivity to the circle feed, taps the comment count and waits until the adapter holds at least two items. Then it sends twice. The first send follows a tap on row 1, the user's own comment, and asserts a null parentId on the last entry of server.comments(). The second follows a tap on row 0, the friend's comment, and asserts that the last entry's parentId equals theirs.id.

That sequence stops at the point where the interesting state lives: right after a reply has been sent. The screen has to remember a reply target between the tap and the send, and nothing checks that it forgets that target afterwards. A screen that kept replying to "pal" for every later comment would satisfy both existing assertions, because the test never sends again. The feature's own name, replies going to others only, implies that a reply is a deliberate one-shot choice. Leaking it into the next comment is a real misbehaviour that users would see as "回复 pal:" prefixes they never asked for.

The second gap is in how each send is judged. Reading server.comments().get(size - 1) only looks at the newest entry. If tapping send posted the comment twice, or posted it once as plain and once as a reply, the last entry could still carry the expected parentId. Counting the server comments before and after each send closes that hole. With the seeded data the count starts at 2. It must be exactly 3 after "plain comment" and exactly 4 after "on my way". A duplicate post would give 4 after the first send, and that assertion now fails where the old one passed.

For the stale reply target I want a separate test rather than a third send at the end of the existing one. The header comment already warns that the two sends must stay in order because each check reads the last server entry. Stacking a third step onto that chain would make one failure hide the next. A new test, replyTargetLastsForOneSendOnly, opens the same screen and replies to row 0. It checks that the parentId is theirs.id, then sends "see you soon" without tapping anything. Under the intended behaviour the server count goes from 2 to 4, the newest comment has a null parentId, and the list text contains "see you soon" but not "回复 pal: see you soon". Under a sticky target the same steps would still reach a count of 4, but the last parentId would equal theirs.id and the list would show the prefixed row. Both the null check and the text check would catch it.

Two tests need the same seeding and navigation, so I move that block into a private helper, openCommentsOnFriendPost. It performs exactly the current steps, including the poll until the adapter holds at least two items, and returns the CircleCommentActivity. The friend's comment becomes a field, theirs, assigned inside the helper, so both tests can compare parentIds against it. I considered having the helper return the comment and look the screen up another way. But AppTestSupport.follow(main) is the only way the test reaches the screen, so returning the activity and keeping the comment in a field is the simpler split. JUnit creates a new test instance for each test, so the field does not leak between tests.

I also thought about a send helper that wraps setText, the click, the wait and the count check. It would tidy the bodies, but it would hide which row was tapped right before each send. That tap is the whole point of each step, so I keep the sends inline. The only new line per step is the count assertion.

There are some edge cases. The helper calls CircleListFragmentTest.phone(server, "1390501") twice, as the test does now, and it probably yields distinct numbers per call. The before count in the new test is taken after the tap on row 0 and before the reply send, so a tap that posted something by itself would not show up as a wrong total. The lambdas passed to AppTestSupport.waitUntil capture list, which stays effectively final in both tests. For the negative text check I use assertTrue with the rendered texts as its message and a negated contains. That matches the existing assertTrue(shown, ...) style and needs no new import.

The header comment now describes "the test" and "the two sends", so I rewrite it. It should say that each test seeds the same data, that the sends follow a tap on the user's own comment, on the friend's, or on nothing, and that every send must add exactly one server comment with the expected parent. The inline comments by the existing sends stay accurate, and I keep them.

None of the assertions in the existing test become weaker. The null parentId after tapping the own comment, the theirs.id parentId after tapping the friend's, the "pal: come along" and "my own note" texts and the reply prefix wait all remain. The test only gains the exact-count assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the comment screen that opens from a feed row's comment count, against the in-process
- * ApiServer that AppTestSupport provides. The test seeds a followed friend, one post and two
- * comments on it. It opens the circle tab by going through SplashActivity and taps the count. It
- * then sends two comments: one after tapping the user's own comment and one after tapping the
- * friend's. Each check reads the last entry of server.comments() to see which parent the send got,
- * so the two sends must stay in this order.
+ * ApiServer that AppTestSupport provides. Each test seeds a followed friend, one post and two
+ * comments on it, opens the circle tab by going through SplashActivity and taps the count. The
+ * tests then send comments after tapping the user's own comment, the friend's comment or nothing.
+ * Every send must add exactly one server comment, and the last entry of server.comments() shows
+ * which parent it got, so the sends within a test must stay in their order.
  */
 package com.pelmefen.unichat.presentation.features.circle;
 
@@ -35,6 +35,8 @@
 public class CircleCommentActivityTest {
 
     private ApiServer server;
+    // The friend's seeded comment, set by openCommentsOnFriendPost.
+    private ApiModel.Comment theirs;
 
     @Before
     public void setUp() {
@@ -42,14 +44,17 @@
         server = AppTestSupport.server();
     }
 
-    @Test
-    public void commentCountOpensCommentsWhereRepliesGoToOthersOnly() {
+    /**
+     * Signs in, seeds a friend's post with the friend's comment and the user's own, and opens the
+     * comment screen from the feed row's count once both comments are listed.
+     */
+    private CircleCommentActivity openCommentsOnFriendPost() {
         User me = AppTestSupport.signIn(CircleListFragmentTest.phone(server, "1390501"));
         ApiModel.User friend = server.addUser(CircleListFragmentTest.phone(server, "1390501"),
                 AppTestSupport.PASSWORD, "pal");
         server.follow(me.getId(), friend.id);
         ApiModel.Post p = server.addPost(friend.id, "talk", Collections.singletonList("p.jpg"));
-        ApiModel.Comment theirs = server.addComment(friend.id, p.id, "come along");
+        theirs = server.addComment(friend.id, p.id, "come along");
         server.addComment(me.getId(), p.id, "my own note");
         MainActivity main = AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         RecyclerView feed = (RecyclerView) CircleListFragmentTest.openCircle(main).getView()
@@ -58,9 +63,15 @@
         CircleListFragmentTest.row(feed, 0).findViewById(R.id.circle_comment_count).performClick();
         CircleCommentActivity screen = AppTestSupport.follow(main);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_recycler_view);
-        // Comments load asynchronously, so the test polls until both seeded comments are in the
-        // adapter before it reads their texts.
+        // Comments load asynchronously, so poll until both seeded comments are in the adapter.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        return screen;
+    }
+
+    @Test
+    public void commentCountOpensCommentsWhereRepliesGoToOthersOnly() {
+        CircleCommentActivity screen = openCommentsOnFriendPost();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_recycler_view);
         String shown = CircleListFragmentTest.texts(list);
         assertTrue(shown, shown.contains("pal: come along") && shown.contains("my own note"));
 
@@ -68,9 +79,11 @@
         // Row 1 holds the user's own comment. Tapping it must not make the next send a reply, so
         // the newest server comment must keep a null parentId.
         CircleListFragmentTest.row(list, 1).findViewById(R.id.comment_content_text).performClick();
+        int before = server.comments().size();
         box.setText("plain comment");
         screen.findViewById(R.id.send_iv).performClick();
         AppTestSupport.waitUntil(() -> CircleListFragmentTest.texts(list).contains("plain comment"));
+        assertEquals(before + 1, server.comments().size());
         assertNull(server.comments().get(server.comments().size() - 1).parentId);
 
         // Row 0 holds the friend's comment. This send must carry that comment's id as parentId,
@@ -80,6 +93,32 @@
         box.setText("on my way");
         screen.findViewById(R.id.send_iv).performClick();
         AppTestSupport.waitUntil(() -> CircleListFragmentTest.texts(list).contains("回复 pal: on my way"));
+        assertEquals(before + 2, server.comments().size());
         assertEquals(theirs.id, server.comments().get(server.comments().size() - 1).parentId);
     }
+
+    @Test
+    public void replyTargetLastsForOneSendOnly() {
+        CircleCommentActivity screen = openCommentsOnFriendPost();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_recycler_view);
+        TextView box = (TextView) screen.findViewById(R.id.circle_et);
+
+        // Replying to the friend's comment in row 0 carries its id as parentId.
+        CircleListFragmentTest.row(list, 0).findViewById(R.id.comment_content_text).performClick();
+        int before = server.comments().size();
+        box.setText("on my way");
+        screen.findViewById(R.id.send_iv).performClick();
+        AppTestSupport.waitUntil(() -> CircleListFragmentTest.texts(list).contains("回复 pal: on my way"));
+        assertEquals(theirs.id, server.comments().get(server.comments().size() - 1).parentId);
+
+        // Without a new tap, the next send is a plain comment again: no parentId on the server and
+        // no reply prefix in the list.
+        box.setText("see you soon");
+        screen.findViewById(R.id.send_iv).performClick();
+        AppTestSupport.waitUntil(() -> CircleListFragmentTest.texts(list).contains("see you soon"));
+        assertEquals(before + 2, server.comments().size());
+        assertNull(server.comments().get(server.comments().size() - 1).parentId);
+        String shown = CircleListFragmentTest.texts(list);
+        assertTrue(shown, !shown.contains("回复 pal: see you soon"));
+    }
 }
